The SAV tests only check the first default title, TRA001. Nothing shows that a second Gironde form takes the next number once one is saved. Nothing shows that a cancelled form or an unnumbered TRAVERSEE name survives the save of example.gpx. A regression in numbering, or a cancel that still renames its point, would go unnoticed. These cases should be pinned down.

Today the SAV test opens a Gironde form on wpt[1] and switches its type so the title becomes TO001. It renames wpt[4] to TRAVERSEE and gives it wpt[1]'s cmt. It then opens another Gironde form on wpt[5] and checks that the default is still TRA001. That proves the unnumbered name and the TO001 title are both passed over when the next number is picked. But that form is cancelled, and after example.gpx is reloaded only wpt[1], wpt[2] and wpt[3] are checked. So the test never shows what the cancel and the odd name leave in the file. It also never shows the numbering moving past 001. Every default title the test reads is TRA001, so a counter stuck at one would still pass.

I cover this in two places, both about default SAV titles. In the existing test I record wpt[5].name before its form opens. After the reload I assert that the name is unchanged and that wpt[4] still reads TRAVERSEE. Comparing with the recorded value rather than a literal is deliberate: a track point of the example walk may have no name at all. assertEquals treats two nulls as equal, while concatenating them into a string would hide the difference. Reusing the in-memory wpt[5] after the reload would be weaker, because a cancel that wrongly renamed the point would change that object too.

The second place is a new test on its own fresh example. It opens a Gironde form on wpt[1], keeps the default TRA001 and validates it. Using the same wait as the POI test, it waits until edittitre is gone, so the point has been accepted before the next tap. Then it opens a Gironde form on wpt[2] and expects TRA002. I keep this apart from the existing test on purpose: there wpt[1] is retitled TO001, which is exactly what makes wpt[5] fall back to TRA001. The numbering probably scans names with the prefix and a number. That still has to hold against MainActivity, but the passed-over TRAVERSEE case supports it.

The new test then cancels the second form, saves over example.gpx and reloads it. It checks that wpt[1] reads "TRA001 Gironde" and that wpt[2] did not receive TRA002. For example, today a counter that always returns 001 passes the existing test. Under the new test it would show TRA001 on wpt[2] and fail the "TRA002" assertion. A cancel that still wrote its title would leave wpt[2] named TRA002 in the file and fail the last assertion.

Nothing else changes. The sav, load and set helpers are reused as they are. The existing assertions stay word for word, and no new import is needed, since Waypoint, TextView, ShadowDialog and the JUnit asserts are already imported. The new lambdas only capture the activity, which is effectively final.

@@ -131,6 +131,8 @@
         // Copying wpt[1]'s cmt makes wpt[4] a SAV point too, so only its unnumbered name is under
         // test.
         wpt[4].cmt = wpt[1].cmt;
+        // Kept to check after the reload that a cancelled form does not rename its point.
+        String untouched = wpt[5].name;
         sav(a, wpt[5], 1);
         assertEquals("TRA001", ((TextView) a.findViewById(R.id.edittitre)).getText().toString());
         // Cancel leaves wpt[5] unsaved.
@@ -146,6 +148,32 @@
                 + new PointSAV(wpt[1].givejson()).type + " " + new PointSAV(wpt[1].givejson()).suivi);
         assertEquals("Seine 12", wpt[2].jsonsavtype() + " " + new PointSAVseine(wpt[2].givejson()).CAPACITE);
         assertEquals("Patrimoine Lavoir", wpt[3].jsonsavtype() + " " + new PointSAVpatrimoine(wpt[3].givejson()).NOM);
+        // The unnumbered name is kept as typed, and the cancelled form left wpt[5] as it was.
+        assertEquals("TRAVERSEE", wpt[4].name);
+        assertEquals(untouched, wpt[5].name);
+    }
+
+    @Test
+    public void savDefaultTitlesFollowOnFromTheLastNumber() throws Exception {
+        // Once a Gironde form is saved under its default title, the next one takes the next
+        // number.
+        MainActivity a = Start.withexample("Adel", "adel", "0010");
+        Waypoint[] wpt = MainActivity.gpx.trk[0].seg[0].wpt;
+        sav(a, wpt[1], 1);
+        assertEquals("TRA001", ((TextView) a.findViewById(R.id.edittitre)).getText().toString());
+        a.findViewById(R.id.ok).performClick();
+        Start.until(() -> a.findViewById(R.id.edittitre) == null);
+        sav(a, wpt[2], 1);
+        assertEquals("TRA002", ((TextView) a.findViewById(R.id.edittitre)).getText().toString());
+        a.findViewById(R.id.cancel).performClick();
+
+        Start.entry(a, "Sauver GPX");
+        a.findViewById(R.id.ok).performClick();
+        Start.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        wpt = load(a, "example.gpx").trk[0].seg[0].wpt;
+        // Only the first form was validated, so the offered TRA002 never reaches the file.
+        assertEquals("TRA001 Gironde", wpt[1].name + " " + wpt[1].jsonsavtype());
+        assertTrue(!"TRA002".equals(wpt[2].name));
     }
 
     /** Taps a track point: screen 8 asks the kind of SAV form, button 4 + kind opens it. */
